The world tests check too little of where the mod's plant features go and what they do. Only the vegetal decoration stage is read, so a feature that a listener also drops into another stage goes unnoticed. Buttercups are grown for one seed only, and the scan covers just the grass floor itself, so flowers scattered off the floor are never seen. The fungus bundle only has to report success, even if it places nothing. The tests should reject a plant feature in any other stage, check buttercups for several seeds, and require the fungus bundle to change the world.

Today loadFeatures builds a BiomeLoadingEvent for a biome, posts it on the Forge bus, and reads only the VEGETAL_DECORATION list of the resulting generation settings. The header comment promises that the plant features go to the vegetal stage of chosen biomes only. The "chosen biomes" half is tested: buttercups are expected in the botany field and the shrubland, and kept out of the wetlands and the bare plains biome. The "vegetal stage only" half is not. If a listener also added the buttercup feature to, say, TOP_LAYER_MODIFICATION, every present assertion would still pass, because that stage is never read.

The placement part has three holes. The buttercup feature is generated once, in a world seeded with 7L. That single random sequence decides where the flowers land, so one lucky seed is all the test sees. Next, the scan runs x and z from -8 to 8, exactly the extent of the grass floor, and y from 60 to 68. A buttercup placed at 12, 64, 0 sits outside that square and is never counted or rejected, although there is no grass under it. The old check, assertTrue(!flower || y == 64), only pins the height. Finally, the fungus bundle only has to return true from func_242765_a. A feature that reports success while placing nothing passes.

I want to fix all three while keeping each current assertion as strong as it is now. Nothing gets dropped: the biome membership checks, the single-seed success checks and the fungus-bundle-in-plains check all stay.

For the stage question I split loadFeatures into two overloads. The one-argument form keeps its present meaning and delegates to VEGETAL_DECORATION, so every existing call reads the same list it reads now. The two-argument form takes a GenerationStage.Decoration and reads that list. A new test walks GenerationStage.Decoration.values(), skips VEGETAL_DECORATION, and asserts that none of the three known plant features is in the loaded set. It does this for all four mod biomes and for the bare plains biome. The failure message names the biome's registry name and the stage. The alternative would be one helper returning every stage at once, as a map. But then the existing calls would all need rewriting. The per-stage overload is the smaller step and keeps loadFeatures(biome) untouched for its callers in the file.

I put the three features in a plain array rather than an ImmutableSet. ImmutableSet rejects null elements, so if a registry lookup returned null the new test would throw before asserting anything useful. With an array, contains(null) on the loaded set simply answers false.

The lookups WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(...)) are repeated three times already, and the new tests need them again. So a small feature(String) helper wraps that exact call. The plains construction (new Biome() plus setRegistryName("minecraft:plains")) moves into a plains() helper, because the stage test needs the same bare biome. The comment above its use still describes what it is, so that comment stays.

The grass floor also becomes a helper, grassWorld(long seed). It builds the same World with World.field_234918_g_ and false, and lays Blocks.field_196658_i at y 63 from -8 to 8 on both axes. The only difference is that the seed is a parameter. The existing test calls grassWorld(7L), so its world is built exactly as before.

The scan becomes countButtercups(World, String). It widens x and z to -16..16 and keeps y at 60..68. Every buttercup found must have y == 64 and |x| and |z| at most 8, so it lies over the floor. The block at y - 1 must be the grass block itself, compared with assertSame against Blocks.field_196658_i. The String argument is a context such as "seed 7", so a failure says which world produced it. The method returns the count, and the callers assert it is above zero.

Take the old example: a buttercup at 2, 64, -3 with grass at 2, 63, -3. It counted before and still counts. A buttercup at 2, 65, -3 failed before and still fails. The new case is a buttercup at 12, 64, 0. Before, the scan stopped at x 8, so it was invisible and the test passed if any other buttercup existed. Now the widened scan finds it, the floor condition is false, and the assertion fails with "seed 7: buttercup off the floor at" followed by the position. The grass-below check also catches a flower whose floor block was overwritten by another feature.

For seeds, a new test runs the buttercup feature on fresh grass worlds seeded 1L, 42L, 1234L and -99L. Each must report success and place at least one buttercup on the floor. Seed 7 stays covered by the original test. The edge case here is a feature whose spread is wider than the floor. Such a feature could legitimately miss the floor on some tries. That is why I only require at least one flower per seed, not a fixed count, and why flowers off the floor fail: the mod's buttercups should only grow on grass.

For the fungus bundle I take a snapshot before generating it, a HashMap from BlockPos to BlockState over the same -16..16 by 60..68 box. After func_242765_a returns, I count the positions whose state differs by identity. Block states are shared canonical instances, so != on them is a sound change test, and BlockPos already has value equality for the map keys. The check runs in the same world the buttercups were just grown in, as the comment asks. That means the baseline already includes the flowers, and only the bundle's own changes count. Under the present lines, a bundle that returns true but sets no block passes. Under the new lines it fails with "the fungus bundle changes at least one block".

This needs three new imports: java.util.HashMap and java.util.Map for the snapshot, and net.minecraft.block.BlockState for its values. All three come from libraries the file already draws on. I also update the header comment so it states the stricter expectations: no other stage, several seeds, the buttercups on top of the floor, and the fungus bundle changing a block. The loadFeatures comment now speaks of the given stage rather than VEGETAL_DECORATION only.

What stays the same: the biome registration test, the compost test, and every membership assertion on the botany field, shrubland, wetlands and plains. The one-argument loadFeatures, the seed 7 world and the origin 0, 64, 0 also stay. The new tests pin down three things that were open before: plant features never leave the vegetal stage, buttercups never land beside or above the floor within the scanned box, and the fungus bundle leaves a visible trace.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's world content after boot. Its four biomes must be in Forge's biome registry and
  * in BiomeManager with set weights and dictionary types. Posting a BiomeLoadingEvent must add the
- * plant features to the vegetal stage of chosen biomes only, and a configured feature must
- * actually place blocks on a small grass floor. The composter must know the chance of each listed
- * item. Biome checks go through registry keys from key(); feature checks go through loadFeatures,
- * which posts the event on the Forge bus and collects what the mod's listeners added.
+ * plant features to the vegetal stage of chosen biomes only, never to another stage, and the
+ * configured features must actually place blocks on a small grass floor: buttercups only on top
+ * of that floor, for several seeds, and the fungus bundle changing at least one block. The
+ * composter must know the chance of each listed item. Biome checks go through registry keys from
+ * key(); feature checks go through loadFeatures, which posts the event on the Forge bus and
+ * collects what the mod's listeners added for one generation stage.
  */
 package net.mcreator.naturaldecormod.world;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,7 @@
 import net.mcreator.naturaldecormod.world.biome.WetlandsBiome;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.ComposterBlock;
 import net.minecraft.item.Item;
@@ -85,53 +90,128 @@
 	}
 
 	private static Set<ConfiguredFeature<?, ?>> loadFeatures(Biome biome) {
+		return loadFeatures(biome, GenerationStage.Decoration.VEGETAL_DECORATION);
+	}
+
+	private static Set<ConfiguredFeature<?, ?>> loadFeatures(Biome biome, GenerationStage.Decoration stage) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(biome);
 		MinecraftForge.EVENT_BUS.post(event);
-		// Only the VEGETAL_DECORATION stage is read; its entries are suppliers, unwrapped with
-		// get() into a set so contains() can test identity-equal features.
-		return event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(s -> s.get()).collect(Collectors.toSet());
+		// Only the given stage is read; its entries are suppliers, unwrapped with get() into a set
+		// so contains() can test identity-equal features.
+		return event.getGeneration().getFeatures(stage).stream().map(s -> s.get()).collect(Collectors.toSet());
+	}
+
+	private static ConfiguredFeature<?, ?> feature(String id) {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(id));
+	}
+
+	private static Biome plains() {
+		Biome plains = new Biome();
+		plains.setRegistryName("minecraft:plains");
+		return plains;
+	}
+
+	// Lays a 17 by 17 floor of grass blocks at y 63, from -8 to 8 on both axes, so a feature
+	// placed around 0, 64, 0 has ground right below it.
+	private static World grassWorld(long seed) {
+		World world = new World(World.field_234918_g_, false, seed);
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+		return world;
+	}
+
+	// Scans y 60 to 68 over a square from -16 to 16, twice the floor's reach. Any buttercup found
+	// must stand at y 64 right on a grass block of the floor: one at 2, 64, -3 counts, while one
+	// at 2, 65, -3 or one at 12, 64, 0 beyond the floor fails the test.
+	private static int countButtercups(World world, String context) {
+		int placed = 0;
+		for (int x = -16; x <= 16; x++)
+			for (int z = -16; z <= 16; z++)
+				for (int y = 60; y <= 68; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() != ButtercupBlock.block)
+						continue;
+					assertTrue(y == 64 && Math.abs(x) <= 8 && Math.abs(z) <= 8, context + ": buttercup off the floor at " + pos);
+					assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c(), context + ": no grass under the buttercup at " + pos);
+					placed++;
+				}
+		return placed;
+	}
+
+	// Records every block state in the box countButtercups scans, so a later feature run can be
+	// compared against it.
+	private static Map<BlockPos, BlockState> snapshot(World world) {
+		Map<BlockPos, BlockState> states = new HashMap<>();
+		for (int x = -16; x <= 16; x++)
+			for (int z = -16; z <= 16; z++)
+				for (int y = 60; y <= 68; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					states.put(pos, world.func_180495_p(pos));
+				}
+		return states;
+	}
+
+	private static int changedBlocks(World world, Map<BlockPos, BlockState> before) {
+		int changed = 0;
+		for (Map.Entry<BlockPos, BlockState> entry : before.entrySet())
+			changed += world.func_180495_p(entry.getKey()) != entry.getValue() ? 1 : 0;
+		return changed;
 	}
 
 	@Test
 	void buttercupsLoadIntoTheirBiomesAndGrowOnGrass() {
-		ConfiguredFeature<?, ?> buttercups = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("naturaldecormod:buttercup"));
+		ConfiguredFeature<?, ?> buttercups = feature("naturaldecormod:buttercup");
 		assertTrue(loadFeatures(BotanyFieldBiome.biome).contains(buttercups));
 		assertTrue(loadFeatures(ShrublandBiome.biome).contains(buttercups));
 		assertFalse(loadFeatures(WetlandsBiome.biome).contains(buttercups));
 		// A bare Biome given the vanilla plains name shows which features the listeners hand to
 		// vanilla biomes: buttercups must not go there, while the fungus bundle must.
-		Biome plains = new Biome();
-		plains.setRegistryName("minecraft:plains");
+		Biome plains = plains();
 		assertFalse(loadFeatures(plains).contains(buttercups));
-		ConfiguredFeature<?, ?> vincas = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("naturaldecormod:yellow_vincas"));
+		ConfiguredFeature<?, ?> vincas = feature("naturaldecormod:yellow_vincas");
 		assertTrue(loadFeatures(BotanyFieldBiome.biome).contains(vincas));
 		assertFalse(loadFeatures(WetlandsBiome.biome).contains(vincas));
-		World world = new World(World.field_234918_g_, false, 7L);
-		// Lays a 17 by 17 floor of grass blocks at y 63, from -8 to 8 on both axes, so a feature
-		// placed around 0, 64, 0 has ground right below it.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+		World world = grassWorld(7L);
 		// The chunk generator is passed as null and the world's own random is used; generation
-		// must report success.
+		// must report success, and at least one buttercup must stand on the floor.
 		assertTrue(buttercups.func_242765_a(world, null, world.field_73012_v, new BlockPos(0, 64, 0)));
-		int placed = 0;
-		// Scans y 60 to 68 over the same square. Any buttercup found must stand at y 64, on the
-		// grass, and at least one must exist: one at 2, 64, -3 counts, while one at 2, 65, -3
-		// fails the test.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				for (int y = 60; y <= 68; y++) {
-					boolean flower = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ButtercupBlock.block;
-					assertTrue(!flower || y == 64);
-					placed += flower ? 1 : 0;
-				}
-		assertTrue(placed > 0);
-		ConfiguredFeature<?, ?> fungusBundle = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("naturaldecormod:fungus_bundle"));
+		assertTrue(countButtercups(world, "seed 7") > 0);
+		ConfiguredFeature<?, ?> fungusBundle = feature("naturaldecormod:fungus_bundle");
 		// The fungus bundle must also place in the same grass world the buttercups were just grown
-		// in.
+		// in, and reporting success is not enough: at least one block in the scanned box must
+		// differ from what the buttercups left there.
 		assertTrue(loadFeatures(plains).contains(fungusBundle));
+		Map<BlockPos, BlockState> before = snapshot(world);
 		assertTrue(fungusBundle.func_242765_a(world, null, world.field_73012_v, new BlockPos(0, 64, 0)), "the fungus bundle generates in the overworld");
+		assertTrue(changedBlocks(world, before) > 0, "the fungus bundle changes at least one block");
+	}
+
+	@Test
+	void buttercupsStayOnTheGrassFloorForEverySeed() {
+		ConfiguredFeature<?, ?> buttercups = feature("naturaldecormod:buttercup");
+		// Seed 7 is covered above; each of these gets a fresh floor, must report success and must
+		// leave at least one buttercup, all of them on top of the floor.
+		for (long seed : new long[] { 1L, 42L, 1234L, -99L }) {
+			World world = grassWorld(seed);
+			assertTrue(buttercups.func_242765_a(world, null, world.field_73012_v, new BlockPos(0, 64, 0)), "seed " + seed);
+			assertTrue(countButtercups(world, "seed " + seed) > 0, "seed " + seed);
+		}
+	}
+
+	@Test
+	void plantFeaturesLoadIntoNoStageButVegetalDecoration() {
+		// A plain array, not a set, so a missing registry entry cannot throw before the checks.
+		ConfiguredFeature<?, ?>[] plantFeatures = { feature("naturaldecormod:buttercup"), feature("naturaldecormod:yellow_vincas"), feature("naturaldecormod:fungus_bundle") };
+		Biome[] biomes = { BotanyFieldBiome.biome, SaguaroDesertBiome.biome, ShrublandBiome.biome, WetlandsBiome.biome, plains() };
+		for (Biome biome : biomes)
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				if (stage == GenerationStage.Decoration.VEGETAL_DECORATION)
+					continue;
+				Set<ConfiguredFeature<?, ?>> loaded = loadFeatures(biome, stage);
+				for (ConfiguredFeature<?, ?> plant : plantFeatures)
+					assertFalse(loaded.contains(plant), String.valueOf(biome.getRegistryName()) + " " + stage);
+			}
 	}
 
 	@Test
